The exercise step's countdown does not reliably obey its buttons. Pressing continuar while the set is still running starts another countdown beside the first, so the set can end twice and move on to the next step twice. A pause, or leaving the step, only takes hold at a later tick, so a set that is about to run out can still finish after the user has stopped it. Only one countdown should ever run per set. Pausing or leaving should stop it at once, and continuar should resume a stopped set from the time left and leave a running one alone.

The countdown in this fragment is controlled indirectly. Each CountDownTimer is a local variable inside the method that creates it, so once it has started nothing else in the fragment can reach it. The buttons raise isPaused or isCanceled, and a timer looks at those flags on its own next tick and cancels itself if either is set. A stop is therefore a request, and nothing records whether a timer is alive when another one is started.

The most reachable fault is in continuar. Its click handler clears both flags and starts a new timer for timeRemaining without asking whether one is already running. Suppose a set of 30 seconds is at 20000 milliseconds and the user taps continuar. A second timer of 20000 starts while the first carries on, and both write to the same text, bar and timeRemaining. Both then reach onFinish within about a tick of each other, and both call onCountdownFinish. A quick double tap after a pause does the same.

The second finish is worse than a repeated whistle. onCountdownFinish leads to P7, and by the time the later timer gets there this fragment has probably been replaced already. loadFragment goes through getActivity(), which is null for a detached fragment, so the likely result is a crash rather than just a duplicate transition.

The flags also lose a pause that is short enough. If the last tick was at 12400, and pausa and then continuar are both pressed before the next one, isPaused goes to true and back to false without any timer seeing it. The old timer keeps going and a new one starts from 12400 beside it. Ticks are 100 milliseconds apart, so this needs fast fingers, but it has the same cause: the flag describes a wish, not the state of a particular timer.

The third gap is at the end of the set. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. If the last tick comes with 60 milliseconds left and the user presses pausa after it, there is probably no further tick to notice the flag, and the set finishes anyway. The same holds for left, where the user asks for P6 and the expiring timer can still ask for P7, and for onPause, where a fragment transaction may then be committed while the activity is on its way out.

All of this disappears if the fragment keeps hold of its one countdown and can stop it directly. I add a countdown field that is null while the set is halted. startCountdown is the only place that creates a timer, and it halts any earlier one before it does so. haltCountdown stops the current timer and clears the field. isPaused and isCanceled then have no job left, since every place that raised them wanted the same thing, so both go.

I considered keeping the flags and adding a check of them to onFinish, plus a boolean for whether a timer is running. That closes the late finish, but not the short pause, because a flag shared by all timers cannot tell the old one to stop while letting the new one go. The stop has to belong to the individual timer. That is why SetCountdown carries its own halted field, which is never reset once it is set.

SetCountdown is a named inner class so that the tick body exists once instead of in two identical anonymous copies. Its halt method sets halted and then calls cancel(), which the present code also calls from inside the timer. I do not want correctness to rest on how the CountDownTimer helper treats a callback that is already on its way, so both onTick and onFinish return early when halted is set. Cancelling saves the work; the field gives the guarantee.

For continuar, the handler starts a countdown only when the field is null. In the example at 20000, the present code ends up with two timers, and the new code leaves the first one untouched and starts nothing. After a real pause at 12400 the field is null, so one countdown of 12400 begins. Its ticks show what they show today: at 12400 with a duration of 30 the text is 12 and the bar is at 41, since 12400 divided by 300 truncates. The animation and the sn_weiter speech stay outside the condition, so a press still gives the same feedback.

There is a small decision about what happens when the set runs out. I leave the countdown field set after onFinish instead of clearing it. P7 is not necessarily in place the moment loadFragment returns, and if the field were null a tap on continuar in that gap would start a fresh countdown from the last few milliseconds and finish the set again. With the field still set, the tap does nothing to the clock. When the fragment is paused as it leaves, haltCountdown clears the field.

timeRemaining also gets a more useful starting value. Today it is 0 until a tick has run, so a pause that lands before the first tick leaves continuar with a timer of zero length, and the set is skipped. startCountdown records the full length before starting, so for a duration of 30 the same sequence resumes from 30000. After that it follows the ticks as before, and a pause resumes from the latest tick, not from the exact instant of the press. That is at most about a tick of difference, in the user's favour, and it matches present behaviour.

The remaining places follow from this. The details handler, pausa, left, right and onPause each call haltCountdown where they raised flags. Opening the details will probably trigger onPause as well, so haltCountdown has to be harmless when called twice, and it is, because it does nothing when the field is null. The speech, its order relative to the stop, and the targets P6 and P7 do not change. onPause still leaves the set stopped until continuar is pressed, as the comment in onStart says, and the comments that describe the flags need rewording.

The order of statements in startCountdown matters a little. The field is assigned before start() is called, because a timer of zero length may call onFinish straight away from within start(). With the assignment first, the fragment is already in its finished state at that point and not overwritten afterwards. The initial call from onCreateView also stays at the end, after progressBar, textView and ttsManager are set, since the tick body and the finish path use them.

A test should pin down how many countdowns can finish, and when. Pressing continuar twice during a running set must lead to exactly one transition to P7. A pause and resume inside one tick must leave only one source of ticks. Pausing after the last tick must produce no transition until continuar is pressed, and pressing left there must end on P6. A pause before any tick must resume with the full length. An uninterrupted set should show the same numbers and bar positions as now, which guards the merged tick body.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step: it shows the exercise held in M3_2Activity's 06 fields, counts
- * down a set whose length comes from M3_2Activity.timeSerie, then replaces itself with P7. All of
- * its CountDownTimer objects share isPaused, isCanceled and timeRemaining. A pause only raises a
- * flag that the running timer checks and obeys by cancelling itself at its next tick. A resume
- * starts a new timer from timeRemaining. Going back, going forward and running out of time each
+ * down a set whose length comes from M3_2Activity.timeSerie, then replaces itself with P7. At most
+ * one SetCountdown runs at a time, held in the countdown field. Pausing, opening the details or
+ * leaving the step halts it at once, and a halted countdown never touches the screen again. A
+ * resume starts a new one from timeRemaining. Going back, going forward and running out of time each
  * leave through loadFragment, with optional speech through TTSManager under the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.w;
@@ -55,14 +55,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Checked on every tick; setting either one makes the running timer call cancel() at its next
-     * tick rather than update the screen. Only the left and right buttons raise isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the most recent unpaused tick, used by continuar as the resumed
-     * timer's length; it stays 0 until one such tick has run.
+     * The countdown that owns the screen, or null while the set is halted. Only startCountdown and
+     * haltCountdown assign it. It stays set after running out, so that continuar cannot revive a
+     * finished set while P7 is on its way in.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left in the set: the full length of a countdown when it starts, then the value
+     * of its latest tick. continuar resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -95,13 +95,13 @@
         layoutParams.height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Showing details stops the animation and raises isPaused, so the countdown halts until
-        // continuar is pressed; the extras are keyed titulo, desc, gif and video.
+        // Showing details stops the animation and halts the countdown until continuar is pressed;
+        // the extras are keyed titulo, desc, gif and video.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -120,35 +120,16 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
 
-        // Clears both flags and starts a new timer for timeRemaining milliseconds with the same
-        // tick body, continuing from the last unpaused tick; sn_weiter is spoken only when "voz"
-        // is on, which is its default.
+        // Resumes a halted set from timeRemaining and leaves a running one alone, so repeated
+        // presses never stack countdowns; sn_weiter is spoken either way, but only when "voz" is
+        // on, which is its default.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 20: 20000 ms left gives 100, 10000 gives 50,
-                            // and 199 gives 0, since the long division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String utext = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utext);
@@ -168,19 +149,18 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                haltCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
 
-        // Going back raises both flags so the running timer cancels itself, speaks the pausa
+        // Going back halts the countdown so that it cannot load P7 afterwards, speaks the pausa
         // string followed by this exercise's name when "voz" is on, and loads P6.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
                     String text2 = ejercicio;
@@ -198,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
                     String text2 = ejercicioNext;
@@ -221,26 +200,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -262,7 +222,30 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Runs a countdown of the given length in place of any earlier one. The length is recorded
+     * before the first tick, so a pause that comes sooner than that loses nothing.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), which may finish a countdown of zero length straight away.
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, from this moment on; timeRemaining keeps the time left
+     * at its latest tick. Calling it again while the set is halted changes nothing.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     /**
@@ -292,4 +275,49 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One uninterrupted run of the set's clock, ticking every 100 milliseconds. Once halted it
+     * stays halted; a resume needs a new instance.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        /**
+         * Belongs to this run alone, so that halting it cannot be undone by starting another.
+         */
+        private boolean halted = false;
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example with duration 20: 20000 ms left gives 100, 10000 gives 50, and 199 gives 0,
+            // since the long division truncates.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        /**
+         * Cancels the timer and mutes any callback that is still on its way, including onFinish.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
